Each supported API interface can only be served by the Retrofit service that SingletonProvider builds for it. A test or an offline demo that wants canned responses has no way to make the repositories use its own implementation, because they fetch their services from here. Let callers substitute their own implementation for any one of the four interfaces and later go back to the normal service. Lookups that reach the same service through a supertype should see the substitute too. Unsupported classes should be refused with IllegalArgumentException. Without a substitute, lookups must behave as they do today.

The four stores, memoryStore, adsStore, networkStore and analyticsStore, are private, and each one starts as null. The file comment says that every service is built from the shared RetrofitHolder.RETROFIT instance, and that getInstance picks the field from the requested class. So the only implementation a caller can ever receive for FeedbackApi, GameInfoApi, UpgradeApi or BlockApi is the Retrofit one. The public preferenceStore slot is of type ViewModelFactory and has nothing to do with these services.

This matters because other code obtains its services from this object directly. FeedbackRepository calls SingletonProvider.getInstance(FeedbackApi::class.java), and UpgradeRepository does the same for UpgradeApi inside a lazy holder. A test of either class therefore ends up with a service that talks to the network, unless it finds some way around the provider. The provider is the one place where a substitution reaches all of these callers without changing any of them.

The most obvious approach is to write the substitute straight into the matching store, and to write null there to go back. I don't want that. The branches use double-checked locking, and the cast after the check, as in memoryStore as T, reads the field again. Today a store only needs to go from null to a service, but a reset to null could land between the check and that second read, and the caller would then receive null. Making it safe would mean restructuring the locking in all four branches. Writing into the store would also throw away a Retrofit service that already exists.

I prefer to keep substitutes apart from the stores, in a ConcurrentHashMap called replacements that is keyed by API interface. The stores and their locking stay as they are, and going back to normal is simply a removal from the map. The Retrofit service that was created earlier is still in its store, so it is handed out again. If none was created, the existing lazy path creates it at that point. While a substitute is in place from the start, the branch returns before it reaches the null check, so looking up that interface creates no Retrofit service for it.

The lookup in the map has to happen inside each branch, not once ahead of them with the requested class as the key. The branches match with objectClass.isAssignableFrom, so a request for a supertype is served as well. A single lookup with Any::class.java as the key would find nothing, and the caller would get the Retrofit service although FeedbackApi has been substituted. With the lookup keyed by the branch's own interface, both kinds of request agree.

Two requests show the difference. Suppose a test has a hand-written GameInfoApi implementation called fake, and adsStore is null. Today getInstance(GameInfoApi::class.java) enters the second branch, sees null, takes the lock and ends up with a Retrofit service; fake cannot be involved at all. After replaceInstance(GameInfoApi::class.java, fake), the same request returns fake, and adsStore is still null. Likewise, Any::class.java matches the FeedbackApi branch first, so it returns the FeedbackApi substitute if there is one, and otherwise the service from memoryStore as it does now.

Installing a substitute should be stricter than looking one up. If replaceInstance accepted Any::class.java, the entry would sit under a key that no branch consults, and the call would silently do nothing. So both replaceInstance and restoreInstance require one of the four interfaces exactly and throw IllegalArgumentException for anything else. The type parameter ties the service to the interface at compile time, which is what makes the unchecked cast in the branches hold. Restoring an interface that has no substitute is harmless, because removing a missing key does nothing, and that lets a test call it unconditionally when it cleans up.

There is one limit that callers need to know. A substitution affects later lookups only. UpgradeRepository keeps its service in a lazy holder, so a substitute installed after that holder has been evaluated does not reach that instance. I say this in the KDoc and don't try to chase references that have already been handed out. For threads, the concurrent map is enough: a lookup that overlaps a replacement gets either the old service or the new one, and never null.

Tests should pin down that each of the four interfaces returns its own substitute, and that substituting one leaves the other three alone. They should also check that Any::class.java yields the FeedbackApi substitute, that the Retrofit service obtained before a substitution is the same object after restoreInstance, and that both new functions reject Any::class.java and an unrelated class. The file comment needs a sentence about substitutes as well, since it currently describes Retrofit services as the only thing handed out.

@@ -1,7 +1,8 @@
 /*
  * Hands out one lazily created Retrofit service for each supported API interface, all built from
  * the shared RetrofitHolder.RETROFIT instance. The field that getInstance fills is picked from the
- * requested class.
+ * requested class. A caller can replace a service with its own implementation, for example in a
+ * test, and that implementation is then handed out until the Retrofit service is restored.
  */
 package app.datasource
 
@@ -10,6 +11,7 @@
 import feedback.api.FeedbackApi
 import app.network.api.GameInfoApi
 import app.upgrade.UpgradeApi
+import java.util.concurrent.ConcurrentHashMap
 
 object SingletonProvider {
     /**
@@ -21,6 +23,36 @@
     private var adsStore: GameInfoApi? = null
     private var networkStore: UpgradeApi? = null
     private var analyticsStore: BlockApi? = null
+
+    private val replaceableClasses = setOf<Class<*>>(
+        FeedbackApi::class.java,
+        GameInfoApi::class.java,
+        UpgradeApi::class.java,
+        BlockApi::class.java)
+
+    // Kept apart from the stores, so that restoring a service never sets a store back to null
+    // while getInstance is reading it.
+    private val replacements = ConcurrentHashMap<Class<*>, Any>()
+
+    /**
+     * Makes getInstance return the given service instead of the Retrofit one until
+     * restoreInstance is called. The class must be one of the four API interfaces itself; a
+     * supertype or an unrelated class throws IllegalArgumentException. Only later lookups are
+     * affected, so replace a service before its users fetch and keep it.
+     */
+    fun <T : Any> replaceInstance(objectClass : Class<T>, service : T) {
+        require(objectClass in replaceableClasses) { "Unknown Singleton class" }
+        replacements[objectClass] = service
+    }
+
+    /**
+     * Makes getInstance return the Retrofit service again. Does nothing if the service was not
+     * replaced. Accepts the same classes as replaceInstance.
+     */
+    fun restoreInstance(objectClass : Class<*>) {
+        require(objectClass in replaceableClasses) { "Unknown Singleton class" }
+        replacements.remove(objectClass)
+    }
 
 
     /**
@@ -35,6 +67,8 @@
             // the inner check stops two threads that both saw null from creating two services. All
             // four branches share one class-level lock.
             objectClass.isAssignableFrom(FeedbackApi::class.java) -> {
+                // Keyed by the branch's interface, so a supertype request finds it as well.
+                replacements[FeedbackApi::class.java]?.let { return it as T }
                 if (memoryStore == null) {
                     synchronized(SingletonProvider::class.java) {
                         if (memoryStore == null) {
@@ -48,6 +82,7 @@
                 memoryStore as T
             }
             objectClass.isAssignableFrom(GameInfoApi::class.java) -> {
+                replacements[GameInfoApi::class.java]?.let { return it as T }
                 if (adsStore == null) {
                     synchronized(SingletonProvider::class.java) {
                         if (adsStore == null) {
@@ -59,6 +94,7 @@
                 adsStore as T
             }
             objectClass.isAssignableFrom(UpgradeApi::class.java) -> {
+                replacements[UpgradeApi::class.java]?.let { return it as T }
                 if (networkStore == null) {
                     synchronized(SingletonProvider::class.java) {
                         if (networkStore == null) {
@@ -70,6 +106,7 @@
                 networkStore as T
             }
             objectClass.isAssignableFrom(BlockApi::class.java) -> {
+                replacements[BlockApi::class.java]?.let { return it as T }
                 if (analyticsStore == null) {
                     synchronized(SingletonProvider::class.java) {
                         if (analyticsStore == null) {
